Apps using the consent plugin cannot ask what the user already chose without building the consent SDK again and running the check. Every call must pass the publisher id, privacy policy URL and debug flag, even when only the stored state is wanted. A misspelled action name is also accepted silently: the SDK is built, nothing runs, and the JavaScript callback never fires. Add a `getConsentStatus` action. It takes no arguments, shows no dialog and reports the stored consent with the same strings `checkConsent` uses. Unknown actions should be rejected so the caller gets an error instead of waiting forever.

Today `execute` starts by reading three arguments from `args`: the publisher id, the privacy policy URL and the debug flag. It does this before looking at `action`. It then checks the URL's syntax and builds a fresh `ConsentSDK`. Only after that does it branch on `checkConsent` or `requestConsent`. There is no third branch, and the method ends with an unconditional `return true`. Two things follow from that order, and both are real gaps in the present lines.

The first gap is that there is no cheap way to read the stored answer. The `checkConsent` callback already throws away the flag it is handed. It asks `ConsentSDK.isUserLocationWithinEea` and `ConsentSDK.isConsentPersonalized` again for the activity and maps the answers to "notEu", "Personalize" or "Non-Personalize". Those two static calls need only the activity, not a built SDK. Even so, the only path to them goes through argument parsing, URL validation, SDK construction and a full `checkConsent` round trip. An app that wants to know whether to request personalized ads at startup has to supply configuration it does not otherwise need.

The second gap is that any unrecognised action given three valid arguments returns true without touching `callbackContext`. Cordova treats true as "handled", so the JavaScript side keeps its success and error callbacks registered and neither ever runs. A typo in an action name looks like a hang rather than an error.

I want a new action, `getConsentStatus`, that goes straight to the stored state. It has to be checked before the argument reads, because `args.getString(0)` on an empty array throws `JSONException`. That exception would defeat the point of an argument-free action. For the mapping I will pull the existing nested `if` out of the `checkConsent` callback into a private `storedConsentResult()` method. It returns the string and keeps the same calls on `cordova.getActivity()`. The `checkConsent` callback then becomes `callbackContext.success(storedConsentResult())`, and the new action calls the same thing. Sharing one method means the two actions cannot drift apart on which string means what. The comment about the ignored callback flag stays true and stays beside that call.

I considered moving all the argument parsing and SDK construction into a helper that only the two dialog actions call. That would be a bigger reshuffle of working code for no extra behaviour. An early dispatch at the top of `execute` gets the same effect while leaving the builder chains, the test device id and the URL check exactly as they are. The only text in that block that needs to change is the comment saying every action reads all three arguments. It becomes false, so it will say the two dialog actions do.

For threading, the existing actions post to `context.runOnUiThread`, and their SDK callbacks probably arrive on the UI thread too. That means the two static queries have only ever been called from there. To avoid introducing a new thread for these SDK calls, the new action posts a `Runnable` to the UI thread as well and calls `callbackContext.success` from inside it. It then returns true immediately, which matches how the other two actions behave. Cordova's `CallbackContext` can be completed from any thread, so calling it from the posted runnable is fine.

For unknown actions, after the `getConsentStatus` branch I return false whenever `action` is neither `checkConsent` nor `requestConsent`. Returning false is the standard Cordova signal for an unsupported action. The framework then sends an invalid-action error back to JavaScript, which is exactly what a caller needs. Doing this check before the argument reads also means an unknown action no longer builds a throwaway `ConsentSDK` or reports a URL problem for an action that would never have used the URL. With the filter in place, the existing `else if (action.equals("requestConsent"))` can only be reached with that action. I leave it as written; it is still correct and reads clearly.

Take an example call of `getConsentStatus` with an empty argument array. Today `args.getString(0)` throws `JSONException` and Cordova reports a JSON error. If the caller did pass three valid arguments, the SDK would be built, no branch would match, true would be returned, and the callback would never fire. After the change, the same empty call succeeds with "notEu", "Personalize" or "Non-Personalize", depending on what the SDK has stored. Any extra arguments are simply ignored.

Now take an example call of `showConsent` with `["pub", "https://example.org/privacy", true]`. Today that builds a debug SDK, returns true and leaves the caller waiting indefinitely. After the change, `execute` returns false before touching `args`, and the caller's error callback fires with Cordova's invalid-action result. The same applies if the URL is malformed. Today such a call would get "malformed privacy policy url". Now the action name is judged first, which is the more useful complaint for a misspelled action.

There are edge cases to keep in mind. Before any consent check has run on the device, the stored EEA flag is probably false, so `getConsentStatus` will answer "notEu" even for a user inside the EEA. The action reports stored state; it does not detect location. Apps should call `checkConsent` or `requestConsent` first, and I will say so in the comment on the new branch. If the user is in the EEA but has never consented, `isConsentPersonalized` probably returns false, giving "Non-Personalize". That is the safe reading for ad requests.

Callers of the two existing actions see nothing new. They still pass the same three arguments and get the same URL validation, the same SDK rebuild and the same result strings. `execute` still reports the malformed-URL case as handled with an error. The test harness registers the plugin and calls `pluginManager.exec` with an action and `["pub", url, true]`. Those calls for `checkConsent` and `requestConsent` are unaffected.

A test should pin down three things. First, `getConsentStatus` with `[]` produces a success result and does not produce a JSON error. Second, an unknown action such as `showConsent` produces Cordova's invalid-action error rather than no result at all. Third, `checkConsent` with a malformed URL still gets "malformed privacy policy url", so the reordering has not changed the known actions. If the SDK's static queries can be controlled in the test environment, it would also be worth asserting that `checkConsent` and `getConsentStatus` return the same string for the same stored state.

@@ -33,8 +33,27 @@
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
-        // Every action reads all three arguments (publisher id, privacy policy URL, debug flag)
-        // before dispatch, so a call with fewer throws JSONException.
+        if (action.equals("getConsentStatus")) {
+            // Reports the consent state the SDK has already stored for this activity. It takes no
+            // arguments, shows no dialog and builds no ConsentSDK. Before any checkConsent or
+            // requestConsent has run, the stored state may not reflect the user's location yet.
+            context.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    callbackContext.success(storedConsentResult());
+                }
+            });
+            return true;
+        }
+
+        if (!action.equals("checkConsent") && !action.equals("requestConsent")) {
+            // Unknown actions are left to Cordova, which reports them to the caller as invalid
+            // instead of leaving the callback waiting forever.
+            return false;
+        }
+
+        // Both dialog actions read all three arguments (publisher id, privacy policy URL, debug
+        // flag) before dispatch, so a call with fewer throws JSONException.
         String publisherID = args.getString(0);
         String privacyPolicyUrl = args.getString(1);
         boolean isDebug = args.getBoolean(2);
@@ -78,15 +97,7 @@
                         public void onResult(boolean isRequestLocationInEeaOrUnknown) {
                             // The callback's flag is ignored. EEA status and personalization are
                             // read again from the SDK for this activity.
-                            String result = "notEu";
-                            if (ConsentSDK.isUserLocationWithinEea(cordova.getActivity())) {
-                                if (  ConsentSDK.isConsentPersonalized(cordova.getActivity())){
-                                    result = "Personalize";
-                                }else{
-                                    result = "Non-Personalize";
-                                }
-                            }
-                            callbackContext.success (result);
+                            callbackContext.success(storedConsentResult());
                         }
                     });
                 }
@@ -122,4 +133,20 @@
 
         return true;
     }
+
+    /**
+     * Maps the consent state stored by the SDK for this activity to the strings reported to
+     * JavaScript: "notEu" outside the EEA, otherwise "Personalize" or "Non-Personalize".
+     */
+    private String storedConsentResult() {
+        String result = "notEu";
+        if (ConsentSDK.isUserLocationWithinEea(cordova.getActivity())) {
+            if (ConsentSDK.isConsentPersonalized(cordova.getActivity())) {
+                result = "Personalize";
+            } else {
+                result = "Non-Personalize";
+            }
+        }
+        return result;
+    }
 }
